The download screen asks for a new download every time the system rebuilds it. Rotating the device, or returning after the system has destroyed the screen in the background, requests the same file again while the first transfer may still be running. That wastes data and can make the bar jump back.

A rebuilt screen should carry on with the download it already requested and show the progress reached. If the app process has died in between, the download should start again with a fresh bar. Opening the screen anew must still start a download, which is also how a failed one is retried.

The screen ties its download to onCreate. onCreate calls initViews, and initViews reads the extras, looks up the bar and then calls startService for DownloadApkService without any condition. Android runs onCreate for a newly opened screen, but also whenever it rebuilds an existing one after a configuration change or after reclaiming it in the background. The present code receives savedInstanceState, passes it to super and never looks at it again, so it cannot tell the two cases apart.

Take a rotation with the bar at 40. The rebuilt activity keeps its intent, so downUrl holds the same value and startService goes out a second time with the same "url". I have not confirmed whether DownloadApkService queues that request or runs it alongside the first; either way the file is probably fetched twice. The bar has an id, so the framework puts it back to 40 on its own, and a second run that begins at zero then probably pulls it backwards. With the new code the rebuilt screen sets the bar to 40 and startService is not called again.

The obvious test is whether savedInstanceState is null, but that is too coarse. Saved state outlives the process, while a transfer running inside the process does not. If the app is killed in the background at 40 and the user comes back, savedInstanceState is non-null although nothing is downloading any more, and skipping the start would leave the screen stuck. So I need to know that the state comes from the current run of the process.

For that I use a random token held in a static final field, PROCESS_TOKEN, which onSaveInstanceState writes beside the progress. A token in the bundle that equals the current one means the download was requested in this run, so the screen joins it. No bundle, or a different token, means a start is due. In the killed-process case the token differs, so startService is called once in the new process, as it should be. A static field remembering the last started address would also reset with the process, but it would mix up two screens with different addresses; the token travels with each screen's own state.

The progress needs care as well. If I left the bar to the framework's own state handling, it would come back at 40 even when the download starts over, which is wrong after a process death. I therefore turn off the view's automatic saving and store the value under my own key, applying it only when the screen joins a running download. In the restart case the bar keeps whatever the layout gives it until the first progress message arrives.

Starting the service moves out of initViews into its own method, because initViews has to run in both cases: the extras and the bar are needed whether or not a download is requested. DownProgressHandler reads the md5 value and the bar through the static getters, so both must be filled in on a joined screen too. The request still goes out before onCreate sets instance; I keep that order, and reword the comment that attributes it to initViews.

One thing has to be checked outside this class: how the service finds the handler. Each activity has its own, bound to that activity. If the service looks it up through instance for every message, which is probably the reason that field exists, progress reaches the rebuilt screen. If it holds on to the first handler, the messages would go to the destroyed screen and the new bar would stay at its restored value. It is also worth checking whether the manifest already keeps the activity through rotation; destruction in the background would still take this path.

There is one deliberate loss. Today a rotation after a failed transfer happens to retry it. Afterwards it does not, because this class has no knowledge of failure. Retrying means opening the screen again: MainActivity launches it with a new intent when visible is false, savedInstanceState is then null, and the download starts exactly as now. A state saved twice in a row is no problem, since a joined screen writes the same token again.

A test should pin down three launches. A fresh one issues exactly one service start with the given "url". A recreation with the bar at 40 issues no further start and shows 40. A launch with a bundle carrying some other token issues one start and does not show the saved 40. It should also confirm that getMd5Checksum still returns the "md5" extra after recreation, as the handler depends on it.

@@ -2,7 +2,8 @@
  * Shows a download progress bar and starts DownloadApkService, passing the "downUrl" extra as its
  * "url". The "md5" extra is only stored here and is read through getMd5Checksum. The static
  * visible and instance fields let other code see whether this screen is showing and reach it. Each
- * instance creates its own DownProgressHandler.
+ * instance creates its own DownProgressHandler. An instance that the system rebuilds within the same
+ * process joins the download already requested instead of requesting it again.
  */
 package app.pelvivex.dialog;
 
@@ -18,12 +19,21 @@
 import app.pelvivex.food.R;
 import app.pelvivex.http.DownloadApkService;
 
+import java.util.UUID;
+
 public class DownProgressActivity extends FullscreenActivity {
     /**
      * True from onResume until onDestroy; onPause does not reset it.
      */
     public static boolean visible = false;
     public static DownProgressActivity instance;
+    private static final String STATE_PROCESS = "process";
+    private static final String STATE_PROGRESS = "progress";
+    /**
+     * Differs in every run of the app process. Saved state that carries the current value was
+     * written in this run, so the download it belongs to was requested in this run as well.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     public ProgressBar progressBar;
     public String downUrl;
     public String md5Checksum;
@@ -45,7 +55,19 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         initViews();
+        if (isDownloadRequested(savedInstanceState)) {
+            progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        } else {
+            startDownload();
+        }
         instance = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS, PROCESS_TOKEN);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
     }
 
     @Override
@@ -69,10 +91,24 @@
         md5Checksum = getIntent().getStringExtra("md5");
         //Init view
         progressBar = findViewById(R.id.pbDownLoad);
+        // onCreate restores the progress itself, and only when the download goes on.
+        progressBar.setSaveEnabled(false);
+    }
+
+    /**
+     * True if the saved state comes from a screen that requested its download in this process.
+     * After a process death the download is gone and has to be requested again.
+     */
+    private boolean isDownloadRequested(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS));
+    }
+
+    private void startDownload() {
         //Start download process
         Intent intent = new Intent(this, DownloadApkService.class);
         intent.putExtra("url", downUrl);
-        // Runs inside initViews, so the service starts before onCreate sets instance.
+        // onCreate calls this before it sets instance.
         startService(intent);
     }
 }
